Splitting target boundaries by their orientation toward the selected domains silently loses some of them. A boundary whose orientation is neither +1 nor −1, or one that touches no selected domain, is in neither returned selection, and the caller cannot tell that it was dropped, or why. A feature that applies its equations per side can therefore leave part of its boundary selection untreated without noticing. Callers should be able to get the complete breakdown, with the two kinds of leftover boundaries kept apart. The existing two-way split must keep returning exactly what it returns today.

`splitByOrientation` answers a narrow question: which target boundaries have orientation +1 toward their first adjacent selected domain, and which have −1. It returns a two-element array, with null for an empty side. Its Javadoc admits that boundaries with any other orientation, or with no adjacent selected domain, appear in neither entry. That is documented, but a caller has nothing in the result that says it happened.

The loss has two separate causes. A boundary that does find a selected domain but has some other orientation falls to the last branch and goes into `listTmp3`. The code after the loop builds selections only from `listTmp1` and `listTmp2`, so the third list is filled and then forgotten. A boundary for which no adjacent domain is in `copySelection` never gets past the `ArrayUtil.find` test, so it is not put in any list at all. The first kind is already collected and merely not handed out, while the second has to be detected.

A concrete input makes it plain. Say the selected domain is 2 and the target boundaries are 4, 5, 6 and 7. Boundary 4 has orientation 1 toward domain 2, boundary 5 has −1, boundary 6 has 0, and boundary 7 touches only domain 3. Today the result is a selection with boundary 4 and a selection with boundary 5. Boundary 6 sits in `listTmp3` when the method returns and is thrown away, and boundary 7 was never recorded. Half of the target is gone, and the caller sees two healthy selections.

A caller could work this out by subtracting the two results from its target, but that only gives the remainder as one lump. To learn why a boundary is left over it would have to query the adjacency tables again and repeat the loop. The loop already knows the answer, so the breakdown belongs here.

The simplest idea is to lengthen the array that `splitByOrientation` returns. I don't want that. One boundary feature, the elongation one, takes this array today, and a longer result would quietly change the contract for anything that walks over it or checks its length. So the existing method keeps its signature and its two entries, and the full breakdown gets its own public method, `partitionByOrientation`, with four entries.

Another option is a single leftover group. It would be shorter, but it mixes two situations that call for different reactions. A boundary away from every selected domain probably points to a mismatch between the target and domain selections. A boundary that does touch a selected domain but has no usable sign is more likely a matter of geometry, and a feature may well want to handle it with some default direction. Since the loop can tell them apart at the cost of one flag, I keep them apart.

Four positions in an array are hard to read as bare numbers, so I add index constants: `ORIENT_POSITIVE` is 0, `ORIENT_NEGATIVE` is 1, `ORIENT_OTHER` is 2 and `ORIENT_NONE` is 3. The first two match the positions that the two-way split uses already, so the same constants are valid for both results and an existing use of index 0 or 1 keeps its meaning.

Inside, the work falls into two steps that the present method runs together: deciding the group of each boundary, and building a selection from a group. I move the first into a private `groupByOrientation`, which returns plain lists of boundary numbers, and the second into a private `createBoundarySelection`. The two public methods then differ only in which groups they turn into selections. The two blocks that build `sel1` and `sel2` are the same apart from the list they read, and four copies of that would be hard to justify.

I considered letting `splitByOrientation` call the four-way method and keep the first two entries. That is less code, but it would make existing callers copy and fill selections that nobody asked for whenever leftovers exist. Going through the lists avoids it: the old method still builds at most two selections, each only when its list is non-empty.

Detecting the missing kind needs a `found` flag, reset for every boundary and set once an adjacent selected domain has been handled. After the inner loop, a boundary with `found` still false goes into a new `listTmp4`. The `break` stays where it is, so the first adjacent selected domain still decides alone. A boundary between two selected domains with orientations 1 and −1, in that order, is positive and only positive, as today. Every target boundary is therefore added to exactly one list.

With the earlier example, the two-way split still gives boundary 4 and boundary 5. The four-way result gives boundary 4, boundary 5, boundary 6 and boundary 7 in that order, one per entry. If the target is only boundary 4, the old method gives a selection and null, and the new one gives that selection followed by three nulls. Null for an empty group carries over on purpose, so that both methods are checked in the same way.

The construction itself must not drift. The helper takes a copy of `copySelection`, clears it, drops its filter, sets the selected domains, copies that, and sets the boundaries one dimension lower, in the same sequence as now. One detail differs: it reads the domain numbers from `copySelection` each time instead of reusing the array read before the loop. That is safe as long as clearing a copy leaves the source alone, which the present code also takes for granted when it clears a copy of a selection owned by its caller.

There are two edges to be aware of. If `copySelection` holds no domains, every target boundary ends up in the last group, where today both entries are simply null. And a selection in that last group still carries the selected domains, although its boundaries do not touch them. I keep it that way so that all four selections have the same shape. Anyone using that group as an integration region should look at the boundary level of it.

A test should use a geometry that produces all four groups and check that the four boundary sets are disjoint and add up to the target. It should also pin that the old method still returns an array of length two with the same boundaries as the first two entries, that empty groups are null in both, and that a boundary between two selected domains lands in the group of the first one. Whether a small geometry can easily yield an orientation other than 1 or −1 still has to be checked; if not, that case needs a stubbed adjacency table.

@@ -22,14 +22,50 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 public class TransportVarUtil {
+  /** Index of the boundaries with orientation +1 toward their first adjacent selected domain. */
+  public static final int ORIENT_POSITIVE = 0;
+  /** Index of the boundaries with orientation -1 toward their first adjacent selected domain. */
+  public static final int ORIENT_NEGATIVE = 1;
+  /** Index of the boundaries that touch a selected domain with any other orientation. */
+  public static final int ORIENT_OTHER = 2;
+  /** Index of the boundaries that touch no selected domain. */
+  public static final int ORIENT_NONE = 3;
+
   /**
    * Returns two selections: index 0 for boundaries with orientation +1 toward their first adjacent
    * selected domain, and index 1 for those with −1. An entry is null when it has no boundaries.
-   * Boundaries with any other orientation, or with no adjacent selected domain, appear in neither.
+   * Boundaries with any other orientation, or with no adjacent selected domain, appear in neither;
+   * {@link #partitionByOrientation} returns those as well.
    */
   public static Selection[] splitByOrientation(Appl2Model appl, AppContext ctx, Selection copySelection, Selection targetSelection)
   {
+    IntList[] groups = groupByOrientation(appl, ctx, copySelection, targetSelection);
     Selection[] retval = new Selection[2];
+    retval[ORIENT_POSITIVE] = createBoundarySelection(ctx, copySelection, groups[ORIENT_POSITIVE]);
+    retval[ORIENT_NEGATIVE] = createBoundarySelection(ctx, copySelection, groups[ORIENT_NEGATIVE]);
+    return retval;
+  }
+
+  /**
+   * Returns four selections that together hold every boundary of targetSelection exactly once, at
+   * the indices ORIENT_POSITIVE, ORIENT_NEGATIVE, ORIENT_OTHER and ORIENT_NONE. The first two are
+   * the same as those from {@link #splitByOrientation}. An entry is null when it has no boundaries.
+   */
+  public static Selection[] partitionByOrientation(Appl2Model appl, AppContext ctx, Selection copySelection, Selection targetSelection)
+  {
+    IntList[] groups = groupByOrientation(appl, ctx, copySelection, targetSelection);
+    Selection[] retval = new Selection[groups.length];
+    for (int i = 0; i < groups.length; i++)
+      retval[i] = createBoundarySelection(ctx, copySelection, groups[i]);
+    return retval;
+  }
+
+  /**
+   * Returns the boundary numbers of targetSelection as one list per ORIENT_ index. A list is empty,
+   * never null, when its group has no boundaries.
+   */
+  private static IntList[] groupByOrientation(Appl2Model appl, AppContext ctx, Selection copySelection, Selection targetSelection)
+  {
     Model model = appl.getModel();
     String tag = copySelection.geom();
     // dbAdj[ibnd][j] is an adjacent domain, and dbOrient[ibnd][j] at the same j is the boundary's
@@ -41,9 +77,11 @@
     IntList listTmp1 = new IntList();
     IntList listTmp2 = new IntList();
     IntList listTmp3 = new IntList();
+    IntList listTmp4 = new IntList();
     // Sort each boundary by its orientation towards the first adjacent selected domain
     int[] arr$ = listBnd; int len$ = arr$.length; for (int i$ = 0; i$ < len$; i$++) { int ibnd = arr$[i$];
       int[] ent = dbAdj[ibnd];
+      boolean found = false;
       for (int j = 0; j < ent.length; j++) {
         int otherEnt = ent[j];
         if (ArrayUtil.find(paramArray, otherEnt).length > 0) {
@@ -54,36 +92,19 @@
             listTmp2.add(ibnd);
           else
             listTmp3.add(ibnd);
+          found = true;
           // The break makes only the first adjacent domain found in copySelection decide the
           // boundary's group.
           break;
         }
       }
+      // No adjacent domain of this boundary is in copySelection
+      if (!found)
+        listTmp4.add(ibnd);
     }
 
-    Selection sel1 = null;
-    if (listTmp1.size() > 0) {
-      // A cleared copy of copySelection, with its filter removed, receives the selected domains. A
-      // copy of that then receives the +1 boundaries at one dimension lower.
-      sel1 = (Selection)copySelection.copy();
-      sel1.clear();
-      sel1.setSelectionFilter(null);
-      sel1.geom(tag, ctx.getSDimMax()).set(paramArray);
-      sel1 = (Selection)sel1.copy();
-      sel1.geom(tag, ctx.getSDimMax() - 1).set(listTmp1.toArray());
-    }
-    Selection sel2 = null;
-    if (listTmp2.size() > 0) {
-      sel2 = (Selection)copySelection.copy();
-      sel2.clear();
-      sel2.setSelectionFilter(null);
-      sel2.geom(tag, ctx.getSDimMax()).set(paramArray);
-      sel2 = (Selection)sel2.copy();
-      sel2.geom(tag, ctx.getSDimMax() - 1).set(listTmp2.toArray());
-    }
-    retval[0] = sel1;
-    retval[1] = sel2;
-    return retval;
+    // The order must match the ORIENT_ indices
+    return new IntList[] { listTmp1, listTmp2, listTmp3, listTmp4 };
   }
 
   public static Expression createSpatialVariable(AppContext ctx, String name)
@@ -154,4 +175,24 @@
   public static boolean hasNoEquationType(AppContext ctx) {
     return !ctx.hasProp(ReDB.Res.EquationType.name());
   }
+
+  /**
+   * Returns a selection with the domains of copySelection and the given boundaries, or null when
+   * there are no boundaries.
+   */
+  private static Selection createBoundarySelection(AppContext ctx, Selection copySelection, IntList boundaries)
+  {
+    if (boundaries.size() == 0)
+      return null;
+    String tag = copySelection.geom();
+    // A cleared copy of copySelection, with its filter removed, receives the selected domains. A
+    // copy of that then receives the boundaries at one dimension lower.
+    Selection retval = (Selection)copySelection.copy();
+    retval.clear();
+    retval.setSelectionFilter(null);
+    retval.geom(tag, ctx.getSDimMax()).set(copySelection.entities(ctx.getSDimMax()));
+    retval = (Selection)retval.copy();
+    retval.geom(tag, ctx.getSDimMax() - 1).set(boundaries.toArray());
+    return retval;
+  }
 }
